When a reader taps or long-presses the good button after using up every good allowed for a chapter, the screen hosting this item is told nothing, so it cannot respond. Let the host react once per such press. Presses below the limit must behave as they do now.

Today onChapterGoodClicked calls incrementChapterGood whenever no hold is in progress, and onChapterGoodLongClick calls it unconditionally. Inside incrementChapterGood, the branch for isChapterGoodLimitReached is empty, so a press at the limit ends there. The existing callback, onChapterGoodCountChanged, takes a Boolean and is about a count that has changed, so it does not fit a press that changes nothing. The host needs a separate signal if it wants to show a message or point the reader elsewhere.

The obvious place for that signal is the empty branch itself, but a hold also probably reaches it through repeatRunnable. A finger kept down after the last allowed good would then report again on every repeat. I therefore check the limit in the two press handlers, where one press gives one call. The new callback, onChapterGoodLimitClick, is nullable and marked DoNotHash like the callback next to it, so a host that does not set it needs no change. PageMangaViewerUserActionEpoxyModel2 extends this class, and an additional nullable field does not disturb it.

At the limit, the long press now reports and returns true before it sets isChapterGoodPressed or posts repeatRunnable. Returning true still consumes the press, so no click follows on release and the host is not called twice. Skipping the repeats loses nothing, because no increment is possible. A hold that starts below the limit and reaches it midway does not trigger the new callback, and the comment in the empty branch says so.

Take a maximum of 10 with 3 goods already given. With 7 added locally the sum is 10, so a tap currently reaches the empty branch and nobody is told; with the new check it invokes onChapterGoodLimitClick once and leaves the count at 7. With 6 added locally the sum is 9, so a tap still increments to 7 and the new callback stays silent. A test should pin down both cases, a long press at the limit giving exactly one call, and a hold that crosses the limit giving none.

@@ -63,6 +63,14 @@
     var onChapterGoodCountChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Runs once per tap or long press that starts when no more goods can be added. A hold that
+     * reaches the limit midway does not trigger it.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onChapterGoodLimitClick: (() -> Unit)? = null
+
+    /**
      * holdDelayMillis is the delay before the first repeat. Each repeat multiplies the delay by
      * initialScale, and animationSpeed is applied only to the limit animation.
      */
@@ -141,15 +149,24 @@
     private fun onChapterGoodClicked(view: View) {
         // 押下中は incrementChapterGood() が連続で呼ばれるため、その考慮をしている
         if(!isChapterGoodPressed) {
-            incrementChapterGood()
+            if (isChapterGoodLimitReached()) {
+                onChapterGoodLimitClick?.invoke()
+            } else {
+                incrementChapterGood()
+            }
         }
     }
 
     /**
      * Returning true consumes the long press, so a normal click is not also delivered on release.
-     * The first repeat follows after holdDelayMillis.
+     * The first repeat follows after holdDelayMillis. At the limit no repeat is started.
      */
     private fun onChapterGoodLongClick(holder: PageMangaViewerUserActionHolder, view: View): Boolean {
+        if (isChapterGoodLimitReached()) {
+            onChapterGoodLimitClick?.invoke()
+            return true
+        }
+
         isChapterGoodPressed = true
         incrementChapterGood()
         repeatDelayMillis = holdDelayMillis
@@ -177,7 +194,7 @@
      */
     private fun incrementChapterGood() {
         if (isChapterGoodLimitReached()) {
-            // do nothing
+            // do nothing: a hold that runs past the limit is not reported to onChapterGoodLimitClick
         } else {
             // True when this increment is the last one allowed. With max 10 and my 3, a local
             // count of 6 gives 9 >= 9; after the increment, 7 + 3 reaches 10, so
